Search screens start a search for any query that isn't blank, even a single letter typed on the way to a longer word. Such searches cost a request and rarely give useful results. Let each search screen set how many characters a query needs before it is searched, and treat anything shorter as if nothing had been entered, including on reload. Screens that set nothing must behave as today.

At present the only test a changed query faces before it is searched is `isNullOrBlank()`. Once `contentRecyclerView` exists, `setSearchQuery` ignores a query equal to the current one, clears the adapter and calls `showNoData()` for a blank query, and sends every other query to `searchController.doSearch`. The `when` in `onViewCreated` draws the same line when no items are in the adapter. A user who types "cats" one letter at a time can therefore trigger a search for "c", and a subclass has no way to say that one letter is too little for its repository.

I want the minimum to be an overridable property, `minQueryLength`, with a default of 1. A setter in the style of `setEmptyText` would also work, but then a value set after the view exists would raise the question of whether the current query must be judged again. The minimum belongs to the kind of search, so the subclass is the right owner. `SearchUserFragment` is a Java class, and it can override the getter just as the Kotlin subclasses can override the property. A higher default for everyone would be wrong, because a single character can be a complete word in some languages.

The test goes into one private function, `isSearchable`, so that typing and view creation cannot disagree. It compares the trimmed length, because otherwise "c " would pass a minimum of 2 on the strength of a space. It also keeps the blank check, so a subclass that returns 0 does not start searching for blank text. With a minimum of 2, "c" leads to `doSearch("c")` today, and will instead clear the list and show the no-data state. "ca" is searched in both cases. With the default of 1, any non-blank query has a trimmed length of at least 1, so nothing changes.

`loadData` needs care because it calls `doSearch(searchQuery)` with no check at all, and a reload would slip past the minimum. I make it call `showNoData()` and return for a query that is non-blank but too short. A blank query still goes through to `doSearch` there, since a repository may well answer it with something useful, and changing that is not part of this request. In `onViewCreated`, items already in the adapter still take precedence over the length of the query.

One thing still has to be checked: whether a search already running for "ca" can deliver its results after the user deletes back to "c". The same question exists today when the field is emptied, so I leave it alone. Tests should use a subclass with a minimum of 2 and pin down that "c" and "c " start no search through `setSearchQuery`, view creation or `loadData`, and that "ca" does. A second subclass without an override should still search for "c" and still pass a blank query on from `loadData`.

@@ -94,8 +94,8 @@
         super.setSearchQuery(query)
         // Before the view exists the query is only stored, and onViewCreated decides what to show.
         if (contentRecyclerView == null) return
-        // A blank query empties the list instead of searching.
-        if (query.isNullOrBlank()) {
+        // A blank or too short query empties the list instead of searching.
+        if (!isSearchable(query)) {
             getAdapter().clear()
             showNoData()
         } else {
@@ -104,7 +104,24 @@
         }
     }
 
+    /**
+     * The number of characters a query needs before it is searched, not counting whitespace around
+     * it. A shorter query is treated like a blank one. With the default every non-blank query is
+     * searched.
+     */
+    protected open val minQueryLength: Int
+        get() = 1
+
+    private fun isSearchable(query: String?): Boolean =
+        !query.isNullOrBlank() && query.trim().length >= minQueryLength
+
     override fun loadData() {
+        // A reload must not get around the minimum length. A blank query is still passed on, and
+        // the repository decides what to do with it.
+        if (!searchQuery.isNullOrBlank() && !isSearchable(searchQuery)) {
+            showNoData()
+            return
+        }
         searchController.doSearch(searchQuery)
     }
 
@@ -143,11 +160,11 @@
             Consumer { e: Throwable -> onContentError(e) },
             getRepository()
         )
-        // Cached items are shown as they are, a blank query shows the no-data state, and only a
-        // real query with an empty list starts loading.
+        // Cached items are shown as they are, a blank or too short query shows the no-data state,
+        // and only a searchable query with an empty list starts loading.
         when {
             getAdapter().itemCount > 0 -> showEmptyResult()
-            searchQuery.isNullOrBlank() -> showNoData()
+            !isSearchable(searchQuery) -> showNoData()
             else -> loadData()
         }
     }
